The in-call control tests only ever drive calls from the caller's side. Nothing checks that the person who was called can mute, earmuff or send digits, or that one side's mute leaves the other side's own track and leg alone. The error checks also stop at the error itself: a control given a wrong call id could still switch a call that is up and go unnoticed. Cover both directions of a call, the untouched other side, and the running call after a wrong id. Keep every existing check.

The mute and earmuff test connects alice to bob, lets alice switch both controls on and off, and reads three values each time: the muted state of her media session, then the muted and earmuffed flags of her leg. It then compares what bob heard and what alice heard. That is a good check of the caller. It says nothing about bob's own session or leg, and bob never operates a control himself.

That leaves two kinds of fault open. Suppose muting alice's call also set the flags on bob's leg. The present assertions would still see true, true, true for her and pass, because only her id is looked up. Or suppose muting worked only for the phone that placed the call. Again nothing would fail, because only alice's voice object is exercised. Both matter in practice, since being muted by the other person's button, or being unable to mute a call you answered, are failures a user meets at once.

The first need is a way to read the same three values for either phone. Today the list is spelled out twice, tied to alice and to a local leg variable. I want a small helper that takes a phone and an id and returns the track's muted state, the leg's muted flag and the leg's earmuffed flag in that same order. The two existing comparisons keep their expected lists and only change how they read the actual one. The helper looks up the leg on every call, so it also does not rely on the leg object staying the same between the two readings.

With that in place, the isolation check is one more comparison right after alice has switched both controls on: her three values are true, true, true and bob's must be false, false, false. The moment matters. Checked only after alice has unmuted, a fault that mirrors her switches onto bob's leg would have undone itself and the check would pass for the wrong reason.

For the callee I prefer a separate test to stretching the existing one. Bob hears a list that is compared whole and in order, and adding his own actions to that test would mean rewriting expectations that are clear as they stand. The new test runs the same sequence from bob's leg id: mute, earmuff, both undone. It expects bob's values to go to true and back to false while alice's are all false at the point where bob's are on.

The ids in the events deserve care. When alice mutes, bob hears a line with his own leg id first and her call id second, followed by the flag. The first id names the listener's call and the second the leg that changed, which fits alice hearing her own mute with her call id in both positions. So when bob mutes, alice should hear her call id first and bob's leg id second. If the connected pair were LEG-a and LEG-b, the line would be mute LEG-a LEG-b true. Under the present lines no assertion covers that direction. I compare alice's full list of mute and earmuff lines, which also pins the order of the four changes.

Whether bob also hears his own earmuff is a different question. The present test checks only mute for the side that acts, and I do not want to fix behaviour the file has so far left alone. The callee test therefore asserts what the other side hears, which is already asserted in the opposite direction.

Digits get the same treatment with less code. Today alice sends 12# and bob is expected to hear exactly one dtmf line. I let bob send 34* and expect alice's latest dtmf line to carry her call id, then bob's leg id, then 34*. I take the last line and not the whole list because alice probably may also hear her own digits, and this test should not decide that. It has to come after the say check, which reads the last event of the conversation and would otherwise find bob's digits there.

The wrong-id case is the other gap. The present loop runs each control on a call nobody joined and on LEG-none, and looks only at the error. No other call is up at that point, so a control that reported no_call_found and still acted on some current call would have nothing visible to damage. The new test connects alice and bob first, then runs every control with LEG-none.

One starting state is not enough there. With both flags off, a stray unmute changes nothing and stays hidden, and with both on the same is true of a stray mute. So I run the controls once with alice's values all false and once after she has really muted and earmuffed. The values are read after every single control, because the list holds mute followed by unmute and a comparison at the end would let the two cancel out. Finally bob must have heard exactly the two real changes, one mute and one earmuff line with true, and no dtmf line at all.

Both tests need the list of controls, so it moves from a local value to a helper that takes a phone, with its comment and its six entries kept. The loop over the unjoined and unknown ids goes on making the same assertions for each entry. Noise suppression stays outside that list, since it is checked only with an unknown id. There I also add the switch that turns it off, which should look up the call the same way as the one that turns it on; that is an inference, and running the test settles it.

I considered a parameterised test over caller and callee, but the runner is already Robolectric's and the expected event lines differ by direction, so the gain is small and the failures read worse. Plain tests with three short helpers fit the file. The description at the top also has to follow: it speaks of alice's track only and of a single last test, and neither holds once these cases exist. Everything here stays within the tests, so nothing changes for the client itself.

@@ -1,10 +1,11 @@
 /*
  * Checks in-call controls on a call between two Phone clients on one backend; alice.connect(bob)
- * gives alice's call id and bob's leg id. Mute and earmuff change alice's media track and the
- * backend leg, and both sides hear the changes. DTMF and say are posted to the call's
- * conversation. Noise suppression follows both config and the explicit switches, and with
- * telemetry on, stats are collected and a quality arrives with the hangup. The last test checks
- * that controls answer with an error on an unjoined or unknown call.
+ * gives alice's call id and bob's leg id. Mute and earmuff change the media track and backend
+ * leg of the phone that asks and no other, and both sides hear the changes. DTMF and say are
+ * posted to the call's conversation. Noise suppression follows both config and the explicit
+ * switches, and with telemetry on, stats are collected and a quality arrives with the hangup.
+ * The last two tests check that controls answer with an error on an unjoined or unknown call,
+ * and that an unknown id does not touch the call that is up.
  */
 package com.solvidor.clientcore
 
@@ -26,25 +27,55 @@
     private val alice = Phone(backend, "alice")
     private val bob = Phone(backend, "bob")
 
+    // The local track's muted state, then the backend leg's muted and earmuffed flags.
+    private fun flags(phone: Phone, id: String) =
+        listOf(phone.media.sessions.getValue(id).muted, backend.legs.getValue(id).muted, backend.legs.getValue(id).earmuffed)
+
+    private fun changesHeardBy(phone: Phone) = phone.heard.lines.filter { it.startsWith("mute") || it.startsWith("earmuff") }
+
+    // Brings each control to the same shape, call id plus error callback, so one loop can
+    // check them all.
+    private fun controls(phone: Phone) = listOf<(String, (Exception?) -> Unit) -> Unit>(
+        phone.voice::mute, phone.voice::unmute, phone.voice::enableEarmuff, phone.voice::disableEarmuff,
+        { id, cb -> phone.voice.sendDTMF(id, "1", cb) }, { id, cb -> phone.voice.say(id, "hi", 1, 1, false, "Amy", false, cb) },
+    )
+
     @Test
     fun muteAndEarmuffChangeTheTrackAndTheLegAndReachBothSides() {
         val (callId, bobLeg) = alice.connect(bob)
         assertNull(outcome { cb -> alice.voice.mute(callId, cb) })
         assertNull(outcome { cb -> alice.voice.enableEarmuff(callId, cb) })
-        val leg = backend.legs.getValue(callId)
         // Muting sets both the local track and the leg's muted flag, while earmuffing sets only
         // the leg's earmuffed flag.
-        assertEquals(listOf(true, true, true), listOf(alice.media.sessions.getValue(callId).muted, leg.muted, leg.earmuffed))
+        assertEquals(listOf(true, true, true), flags(alice, callId))
+        // None of it reaches bob's own track or leg.
+        assertEquals(listOf(false, false, false), flags(bob, bobLeg))
         assertNull(outcome { cb -> alice.voice.unmute(callId, cb) })
         assertNull(outcome { cb -> alice.voice.disableEarmuff(callId, cb) })
 
-        assertEquals(listOf(false, false, false), listOf(alice.media.sessions.getValue(callId).muted, leg.muted, leg.earmuffed))
+        assertEquals(listOf(false, false, false), flags(alice, callId))
         // Bob hears each change in order, with bob's leg id, alice's call id and the new flag
         // value.
         assertEquals(listOf("mute $bobLeg $callId true", "earmuff $bobLeg $callId true", "mute $bobLeg $callId false",
-            "earmuff $bobLeg $callId false"), bob.heard.lines.filter { it.startsWith("mute") || it.startsWith("earmuff") })
+            "earmuff $bobLeg $callId false"), changesHeardBy(bob))
         // Alice hears her own mute changes with her call id in both id positions.
         assertEquals(listOf("mute $callId $callId true", "mute $callId $callId false"), alice.heard.of("mute"))
+    }
+
+    @Test
+    fun theCalleesMuteAndEarmuffChangeOnlyTheCalleesSide() {
+        val (callId, bobLeg) = alice.connect(bob)
+        assertNull(outcome { cb -> bob.voice.mute(bobLeg, cb) })
+        assertNull(outcome { cb -> bob.voice.enableEarmuff(bobLeg, cb) })
+        assertEquals(listOf(true, true, true), flags(bob, bobLeg))
+        assertEquals(listOf(false, false, false), flags(alice, callId))
+        assertNull(outcome { cb -> bob.voice.unmute(bobLeg, cb) })
+        assertNull(outcome { cb -> bob.voice.disableEarmuff(bobLeg, cb) })
+
+        assertEquals(listOf(false, false, false), flags(bob, bobLeg))
+        // Alice hears each change in order, with her call id first and bob's leg id second.
+        assertEquals(listOf("mute $callId $bobLeg true", "earmuff $callId $bobLeg true", "mute $callId $bobLeg false",
+            "earmuff $callId $bobLeg false"), changesHeardBy(alice))
     }
 
     @Test
@@ -57,6 +88,9 @@
         val said = backend.legs.getValue(callId).conversation!!.events.last()
         // The last event on the leg's conversation is audio:say and holds the spoken text.
         assertEquals(listOf("audio:say", "hello"), listOf(said["type"], said["body"]!!.jsonObject["text"]).map { it!!.jsonPrimitive.content })
+        // Bob's digits reach alice with the two ids the other way round.
+        assertNull(outcome { cb -> bob.voice.sendDTMF(bobLeg, "34*", cb) })
+        assertEquals("dtmf $callId $bobLeg 34*", alice.heard.of("dtmf").last())
     }
 
     @Test
@@ -92,17 +126,31 @@
         // A call to a user who never joins stays unjoined, which is the state the
         // InvalidActionError case needs.
         val knocking = alice.call("nobody")
-        // Brings each control to the same shape, call id plus error callback, so one loop can
-        // check them all.
-        val controls = listOf<(String, (Exception?) -> Unit) -> Unit>(
-            alice.voice::mute, alice.voice::unmute, alice.voice::enableEarmuff, alice.voice::disableEarmuff,
-            { id, cb -> alice.voice.sendDTMF(id, "1", cb) }, { id, cb -> alice.voice.say(id, "hi", 1, 1, false, "Amy", false, cb) },
-        )
-        controls.forEach { control ->
+        controls(alice).forEach { control ->
             assertTrue((outcome { cb -> control(knocking, cb) } as SolvidorError).cause is VoiceCallError.InvalidActionError)
             assertEquals("internal:error:no_call_found", errorCode { cb -> control("LEG-none", cb) })
         }
         // Noise suppression is only checked with an unknown id.
         assertEquals("internal:error:no_call_found", errorCode { cb -> alice.voice.enableNoiseSuppression("LEG-none", cb) })
+        assertEquals("internal:error:no_call_found", errorCode { cb -> alice.voice.disableNoiseSuppression("LEG-none", cb) })
+    }
+
+    @Test
+    fun controlsWithAnUnknownIdLeaveTheCallThatIsUpAsItIs() {
+        val (callId, bobLeg) = alice.connect(bob)
+        // Tried with both flags off and then on, so that a stray switch shows in either direction.
+        controls(alice).forEach { control ->
+            assertEquals("internal:error:no_call_found", errorCode { cb -> control("LEG-none", cb) })
+            assertEquals(listOf(false, false, false), flags(alice, callId))
+        }
+        assertNull(outcome { cb -> alice.voice.mute(callId, cb) })
+        assertNull(outcome { cb -> alice.voice.enableEarmuff(callId, cb) })
+        controls(alice).forEach { control ->
+            assertEquals("internal:error:no_call_found", errorCode { cb -> control("LEG-none", cb) })
+            assertEquals(listOf(true, true, true), flags(alice, callId))
+        }
+        // Bob hears only the two real changes, and no digits.
+        assertEquals(listOf("mute $bobLeg $callId true", "earmuff $bobLeg $callId true"), changesHeardBy(bob))
+        assertEquals(emptyList<String>(), bob.heard.of("dtmf"))
     }
 }
